The tips layout can show an error view and a loading view, but what they say is fixed by the layout resources. The error view's text and image, and the loading view's text, are looked up when the views are inflated and then thrown away, so a screen cannot say why something failed (no network, empty list, and so on) or what it is loading. Callers need to be able to set the error message, the error image and the loading message. This should work whether or not the view has been built yet, and the XML defaults should stay when nothing is set.

Right now getErrorLayout inflates tips_error_layout once, caches it in errorView, and looks up tipslayout_error_text and tipslayout_error_img into the locals tv_error and img_error. Nothing uses those locals, and they are gone once the if block ends. getLoadingLayout does the same with tipslayout_loading_text and progress_img. The lookups are already there, so the views were clearly meant to be customised. Without a kept reference, though, a caller's only way to change the text is to search the returned view itself by resource id, which ties every screen to the inner ids of these layouts.

I want the layout to keep the text and image views it finds and to offer setters for the error message, the error image and the loading message. The lookups stay where they are. Their results go into private fields instead of locals, and the two views are inflated exactly as they are now.

The key question is when the setters take effect. A caller may set the message before the view exists, for example while getting a screen ready before anything has failed. It may also set it later, after the error view is already attached. So each setter stores the value in a field and then applies it if the target view already exists. When a getter inflates its view, it applies whatever is stored. For the error view, one private helper, applyErrorContent, does both jobs, so the setter path and the inflate path cannot drift apart. The loading side only has the text, so the same check can be written inline in the setter and in getLoadingLayout.

I could instead have the setters call getErrorLayout() to force the view into existence and then set the text on it. I am not doing that. getErrorLayout clears the click listener on the error view every time it runs, so a caller who attached a retry listener and then changed the message would silently lose the listener. The setters also should not inflate views nobody asked for. The deferred approach avoids both problems, and the getters keep their current behaviour.

"Not set" needs a clear meaning so the XML defaults survive. A null message means no override, and the text view keeps its layout text. An image resource of 0 means no override too, which fits how Android uses 0 as "no resource". Otherwise setImageResource(0) would blank the image, and that would be a surprising result for an int field's default value. The catch is that once a message has been applied, passing null does not bring back the XML text, because the original is not saved. I will say this in the setter docs instead of adding machinery to remember the old text. Each apply also checks that the looked-up view is not null, since findViewById returns null when the id is missing from the layout. Today that would never crash because the locals are never used, and I do not want this feature to add a new crash.

Two examples. Take setErrorMessage("No network") followed by getErrorLayout(). Today there is no such call, and the error text is whatever tips_error_layout holds. After the change, the message is stored, getErrorLayout inflates, keeps errorTextView, and applyErrorContent sets its text to "No network" before the view is returned. Now take getErrorLayout() first, then setErrorImage(someDrawable). The view already exists, so the setter stores the id and applyErrorContent calls setImageResource(someDrawable) on errorImageView straight away. The stored message is still null, so the text is left alone, and the click listener is not touched.

The progress image on the loading view stays unchanged. Only its text becomes settable, because that is what a screen would want to say ("Loading songs…"). The local that holds progress_img stays as it is. The public errorView and loadingView fields and the signatures of both getters do not change. Setting a click listener on the layout is not affected either, since that override only forwards to the first child.

A test should check that a message set before the first getErrorLayout call appears on the inflated text view. It should check that a message set after inflation updates the same cached instance. It should check that setErrorImage(0) leaves the layout's drawable in place, and that setting the message after attaching a listener to the error view does not clear that listener. The same check on the loading side should confirm that setLoadingMessage works both before and after getLoadingLayout.

@@ -23,6 +23,10 @@
      */
     public final LayoutInflater inflater;
     public View errorView;
+    private TextView errorTextView;
+    private ImageView errorImageView;
+    private CharSequence errorMessage;
+    private int errorImageRes;
 
 
     public TipsLayout(Context context) {
@@ -44,21 +48,66 @@
             // A null root means the layout params of the XML root are not applied; the caller sets
             // params when it adds the view.
             errorView = inflater.inflate(R.layout.tips_error_layout, null);
-            TextView tv_error = (TextView) errorView.findViewById(R.id.tipslayout_error_text);
-            ImageView img_error = (ImageView) errorView.findViewById(R.id.tipslayout_error_img);
+            errorTextView = (TextView) errorView.findViewById(R.id.tipslayout_error_text);
+            errorImageView = (ImageView) errorView.findViewById(R.id.tipslayout_error_img);
+            applyErrorContent();
         }
         errorView.setOnClickListener(null);
         return errorView;
     }
 
+    /**
+     * Sets the text of the error view. It is applied now if the view exists, otherwise when it is
+     * inflated. A null message leaves the current text as it is; it does not restore the layout's
+     * default once another message was shown.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        applyErrorContent();
+    }
+
+    /**
+     * Sets the image of the error view, applied now or on inflation. A resId of 0 keeps the
+     * layout's image.
+     */
+    public void setErrorImage(int resId) {
+        errorImageRes = resId;
+        applyErrorContent();
+    }
+
+    private void applyErrorContent() {
+        if (errorTextView != null && errorMessage != null) {
+            errorTextView.setText(errorMessage);
+        }
+        if (errorImageView != null && errorImageRes != 0) {
+            errorImageView.setImageResource(errorImageRes);
+        }
+    }
+
     public View loadingView;
+    private TextView loadingTextView;
+    private CharSequence loadingMessage;
     public View getLoadingLayout() {
         if (loadingView == null) {
             loadingView = inflater.inflate(R.layout.tips_loading_layout, null);
-            TextView tv_error = (TextView) loadingView.findViewById(R.id.tipslayout_loading_text);
+            loadingTextView = (TextView) loadingView.findViewById(R.id.tipslayout_loading_text);
+            if (loadingTextView != null && loadingMessage != null) {
+                loadingTextView.setText(loadingMessage);
+            }
             ImageView img_error = (ImageView) loadingView.findViewById(R.id.progress_img);
         }
         return loadingView;
+    }
+
+    /**
+     * Sets the text of the loading view, applied now or on inflation. A null message leaves the
+     * current text as it is.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        if (loadingTextView != null && message != null) {
+            loadingTextView.setText(message);
+        }
     }
 
     @Override
